Code that uses the date format, size and repeat type tables has to branch on bare numbers, and what each number stands for is recorded only where the tables are filled. A branch on 3 says nothing to a reader, and a wrong digit still compiles. Let callers refer to the cases of these three tables by readable names that also work as case labels. Every table must keep its present numbers, and code that branches on digits must keep working. Recurrence frequency and flexible time stay numeric.

The class hands out int arrays, and its header tells callers to index one with constant.ordinal() and branch on the number they get back. The numbers themselves are plain literals in the static block: DD_MM_YYYY gets 1, S20 gets 3, AFTER_COMPLETION gets 2. Nothing public ties a number to its meaning, so a caller has to read the assignments here and copy the digit. If it copies the wrong one, the compiler has no way to object, because any int is a legal label. That is the gap I want to close.

The smallest thing that helps is a public name for each case number, declared as a static final int with a literal value. That form matters: Java accepts such a field as a case label, whereas an element read from an array would be rejected. An enum of cases would read well too, but the tables are int arrays and public, so their elements cannot become enum values without breaking whoever indexes them. Switching on the enum constants directly is also possible for a caller, but it does nothing for code that already works from the tables. I keep the arrays, their names and their types exactly as they are.

The static block should then assign through the new names instead of repeating the digits. If I only declared the names and left the literals in place, there would be two lists of numbers that could drift apart, and a caller using a name could land in the wrong branch. With the assignments going through the names, the number is written once. The names sit above the static block with the other fields, so they are in scope when it runs.

I cover three tables and leave two alone on purpose. The recurrence table is filled by raw position, so there is no named constant in this class from which to derive an honest label; I would be guessing what position 0 means. The flexible time numbering is described as shared with a table in RangeAndTimeSwitchMaps, so names for it should probably serve both classes, and where they belong is a separate decision. The header should say which tables have names, so nobody hunts for the missing ones.

Take DateFormatType.YYYY_MM_DD. Today its slot holds 3, and a caller has to write case 3. Afterwards the slot still holds 3, and the caller may write case DATE_FORMAT_YYYY_MM_DD or keep case 3; both select the same branch. Likewise SizeType.S24 reads 4 before and after, now also known as SIZE_S24. A constant that has no assignment still reads 0, since I add no entries, and a default branch keeps catching it.

One consequence deserves care. Because the names are compile-time constants, the compiler copies their values into the classes that use them. Changing a number later would therefore require rebuilding every user, or an old class would compare against the old value. That is no worse than the digits callers write today, but it means the values should be treated as fixed. The names also repeat values across tables, since DATE_FORMAT_DD_MM_YYYY, SIZE_S12 and REPEAT_PERIODICALLY are all 1, so the prefix has to make clear which table each belongs to.

A test should pin both halves. For each of the nine named cases it should check that the table entry at the constant's ordinal equals the name, and that the name equals its present literal, so that a renumbering cannot pass unnoticed by moving both together. A small switch using the names as labels would also prove that they remain usable there, because it stops compiling if someone turns one into a computed value.

@@ -3,6 +3,9 @@
  * repeat type and flexible time. Each table turns an enum constant's ordinal into a small case
  * number starting at 1. Callers index a table with constant.ordinal() and branch on the number
  * they get back. Any constant without a line here reads 0.
+ *
+ * The case numbers of the date format, size and repeat type tables also have names below, which
+ * callers can use as case labels. The other two tables have numbers only.
  */
 package app.datetime;
 
@@ -19,19 +22,32 @@
     public static final int[] $SwitchMap$recurrence$RepeatUnit;
     public static final int[] $SwitchMap$com$prilera$model$type$RepeatType;
     public static final int[] $SwitchMap$com$prilera$model$type$FlexibleTimeType;
+
+    // Names for the case numbers. They are compile-time constants and get copied into the classes
+    // that use them, so keep the values fixed. Each prefix tells which table a name belongs to.
+    public static final int DATE_FORMAT_DD_MM_YYYY = 1;
+    public static final int DATE_FORMAT_MM_DD_YYYY = 2;
+    public static final int DATE_FORMAT_YYYY_MM_DD = 3;
+    public static final int SIZE_S12 = 1;
+    public static final int SIZE_S14 = 2;
+    public static final int SIZE_S20 = 3;
+    public static final int SIZE_S24 = 4;
+    public static final int REPEAT_PERIODICALLY = 1;
+    public static final int REPEAT_AFTER_COMPLETION = 2;
+
     static {
         // The length comes from values(), so every ordinal is a valid index. For example,
         // YYYY_MM_DD maps to 3 wherever it sits in its enum.
         $SwitchMap$com$prilera$model$type$DateFormatType = new int[DateFormatType.values().length];
-        $SwitchMap$com$prilera$model$type$DateFormatType[DateFormatType.DD_MM_YYYY.ordinal()] = 1;
-        $SwitchMap$com$prilera$model$type$DateFormatType[DateFormatType.MM_DD_YYYY.ordinal()] = 2;
-        $SwitchMap$com$prilera$model$type$DateFormatType[DateFormatType.YYYY_MM_DD.ordinal()] = 3;
+        $SwitchMap$com$prilera$model$type$DateFormatType[DateFormatType.DD_MM_YYYY.ordinal()] = DATE_FORMAT_DD_MM_YYYY;
+        $SwitchMap$com$prilera$model$type$DateFormatType[DateFormatType.MM_DD_YYYY.ordinal()] = DATE_FORMAT_MM_DD_YYYY;
+        $SwitchMap$com$prilera$model$type$DateFormatType[DateFormatType.YYYY_MM_DD.ordinal()] = DATE_FORMAT_YYYY_MM_DD;
 
         $SwitchMap$com$prilera$model$type$SizeType = new int[SizeType.values().length];
-        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S12.ordinal()] = 1;
-        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S14.ordinal()] = 2;
-        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S20.ordinal()] = 3;
-        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S24.ordinal()] = 4;
+        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S12.ordinal()] = SIZE_S12;
+        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S14.ordinal()] = SIZE_S14;
+        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S20.ordinal()] = SIZE_S20;
+        $SwitchMap$com$prilera$model$type$SizeType[SizeType.S24.ordinal()] = SIZE_S24;
 
         // Unlike the other tables, this one is filled by raw position rather than by named
         // constant. Freq ordinals 0 through 4 get 1 through 5, and any later Freq constants read
@@ -45,8 +61,8 @@
 
         // Only two repeat types get numbers: PERIODICALLY is 1 and AFTER_COMPLETION is 2.
         $SwitchMap$com$prilera$model$type$RepeatType = new int[RepeatType.values().length];
-        $SwitchMap$com$prilera$model$type$RepeatType[RepeatType.PERIODICALLY.ordinal()] = 1;
-        $SwitchMap$com$prilera$model$type$RepeatType[RepeatType.AFTER_COMPLETION.ordinal()] = 2;
+        $SwitchMap$com$prilera$model$type$RepeatType[RepeatType.PERIODICALLY.ordinal()] = REPEAT_PERIODICALLY;
+        $SwitchMap$com$prilera$model$type$RepeatType[RepeatType.AFTER_COMPLETION.ordinal()] = REPEAT_AFTER_COMPLETION;
 
         // Uses the same numbering as the FlexibleTimeType table in RangeAndTimeSwitchMaps, MORNING
         // 1 through NIGHT 4.
